The check that runs when someone comes back to a screen after more than five minutes has no idea whether a check is already running. If the user leaves again while the loading dialog is still up and returns five minutes later, a second loading dialog and a second ad request are stacked on the first. The delayed request and the ad result can also arrive after the activity has been destroyed, and still try to request an ad or show dialogs and toasts. Only one check should run at a time, and leaving the screen for good should cancel it cleanly.

Today the return check works like this. `onPause` stores the current time through `ConfigPrefs.setNamePauseTime`, and `onRestart` reads it back with `getNamePauseTime`. When the stored value is positive and more than `5*60*1000` ms old, it calls `loadAndCheckStatus`. That method builds a `LoadingDialog` and shows it through `DialogUtils.showDialogSafely`. It then posts an anonymous runnable on a fresh `new Handler()` with a 100 ms delay. The runnable calls `AdManager.getInstance().showAdWithCallback(StatisticsAcitvity.this, 2, ...)`. The callback dismisses the loading dialog, and then either shows a `RewardDialog` whose retry re-enters `loadAndCheckStatus`, or, when `isDialogShow` is true, shows a toast.

None of this keeps any state on the activity. `onRestart` cannot tell that a check is already underway. Take a user who presses home while the loading dialog is up and comes back six minutes later. Their `onPause` overwrote the stored time at the moment they left, so the new gap is 360000 ms. That is above 300000, so `loadAndCheckStatus` runs a second time. A second loading dialog goes up over the first one, and a second request goes to `AdManager`. Two callbacks then come back, which can mean two reward dialogs or two toasts.

The same happens if showing the ad itself takes the user away for more than five minutes and back. The ad probably opens its own screen, which pauses and stops this activity. The check does not guard against that either.

The second weakness is the lifetime of the posted runnable and the callback. The runnable is anonymous and the handler is thrown away, so nothing can cancel the request. If the activity is finished within those 100 ms, the runnable still calls `showAdWithCallback` with a dead activity. Any callback that arrives after `onDestroy` with `isAdShow` false or `isDialogShow` true still tries to show a `RewardDialog` or a toast against it. Also, `onDestroy` only removes the activity from `ActivityStack`, so a loading dialog still on screen at that point is never dismissed by this class.

I want one check at a time, tied to the activity's lifetime. The activity gets a few fields. `mAdHandler` is a single `Handler` created when the activity is constructed, which happens on the main thread. That is the same looper that `new Handler()` inside `loadAndCheckStatus` picked up when it was called from `onRestart`, so the timing of the delayed request does not change. `mPendingAdRequest` holds the posted runnable so it can be removed. `mLoadingDialog` holds the dialog currently on screen. `mAdCheckInProgress` says a check is between its start and its result. `mDestroyed` is my own flag set in `onDestroy`. I keep a flag rather than calling `isDestroyed()`, because that is not available on older API levels and this code does not state a minimum.

`loadAndCheckStatus` now returns at once when `mDestroyed` or `isFinishing()` is true. Otherwise it sets `mAdCheckInProgress` before it shows the loading dialog. If `showDialogSafely` fails, it clears the flag again and returns, so no ad is requested, as before. Once the dialog is up, it is remembered in `mLoadingDialog`.

The runnable is stored in `mPendingAdRequest` and posted with the same 100 ms delay. When it fires, it first clears `mPendingAdRequest`. If the activity is already gone by then, it dismisses the loading dialog, clears the in-progress flag and skips the request.

In the ad callback, the loading dialog is still dismissed first in every outcome. A small `releaseLoadingDialog` helper calls `DialogUtils.dismissSafely` exactly as before. It also forgets the dialog if it is the one held in `mLoadingDialog`. Right after that, the callback clears `mAdCheckInProgress`. If the activity has been destroyed or is finishing, it returns before the reward dialog or the toast. Otherwise, the reward dialog branch and the toast branch are unchanged. The retry still re-enters `loadAndCheckStatus`, so retries still show a fresh loading dialog and make a fresh request, with no cap.

`onRestart` gains one early return when `mAdCheckInProgress` is set. I place it after the existing `BaseNeedReLoginActivity` return, so that subclass keeps skipping this logic exactly as it does now. That subclass calls `super.onRestart()` and runs its own flow, which I leave alone. For all other activities, a return during a running check is simply ignored, and the check already on screen finishes on its own.

`onDestroy` sets `mDestroyed` and removes a pending runnable from `mAdHandler`. It dismisses any loading dialog still held and clears the in-progress flag, all before the existing `ActivityStack` removal and `super.onDestroy()`. `BaseLoginActivity` calls `super.onDestroy()` from its own override, so it gets this cleanup without any change. Nothing in the stored pause time or the five-minute threshold changes, so saved preferences keep meaning what they meant.

I considered setting the in-progress state for the whole time the reward dialog is open, too. That would need `onClose` to be reliable. I cannot tell from here whether `RewardDialog` reports `onClose` when it is dismissed by the back key or an outside touch. If it does not, the flag would stay set forever and silently switch off every later check. So "in progress" covers only the span from the loading dialog to the ad result, which does not depend on `onClose`. One consequence stays as it is today: a return after more than five minutes while a reward dialog is still open starts a new check on top of it. I accept that rather than risk a stuck flag.

I also considered leaving the local `new Handler()` and keeping only a reference to the runnable. But `removeCallbacks` has to be called on the same handler the runnable was posted to. Holding one handler on the activity is the simplest way to make that true.

The callbacks and the handler run on the main thread, which is where `onRestart` and `onDestroy` run. That is probably also true of the `AdManager` callback, since it already dismisses dialogs and shows toasts. So plain fields with no synchronisation are enough.

Tests should pin down a few things. A second `onRestart` more than five minutes after a pause, while the first check's loading dialog is up, must issue exactly one `showAdWithCallback` call. Finishing the activity within 100 ms of the check starting must issue no request and leave no loading dialog. A callback delivered after `onDestroy` with `isAdShow` false must not show a `RewardDialog`. The existing behaviour must also stay the same. A return after 240000 ms does nothing. A return after 360000 ms with no check running starts one. A result with `isAdShow` false shows the retry dialog, and a retry starts a new check.

@@ -3,7 +3,9 @@
  * was paused. On returning after more than five minutes away, it shows a loading dialog and then
  * requests an ad. If no ad shows, a reward dialog offers a retry that repeats the whole load; if
  * an ad shows with its dialog, a toast confirms the reward. Subclasses of BaseNeedReLoginActivity
- * skip this check in onRestart.
+ * skip this check in onRestart. Only one check runs at a time: a return while its loading dialog
+ * is still up starts no second one, and when the activity is destroyed a request that has not
+ * fired is cancelled, the loading dialog is dismissed and late results show nothing.
  */
 package com.cy.privatespace.util;
 
@@ -23,28 +25,58 @@
 
     private static final String TAG = StatisticsAcitvity.class.getSimpleName();
 
+    // Created with the activity on the main thread; holds the delayed ad request so it can be
+    // cancelled.
+    private final Handler mAdHandler = new Handler();
+    private Runnable mPendingAdRequest;
+    private LoadingDialog mLoadingDialog;
+    // True from the loading dialog of a check until its ad result arrives.
+    private boolean mAdCheckInProgress;
+    private boolean mDestroyed;
+
     /**
      * 显示加载框后请求广告，未展示时弹出重试对话框
+     * 同一时间只进行一次检查，Activity 销毁后不再请求或弹出任何内容
      */
     private void loadAndCheckStatus() {
+        // Nothing is started for an activity that is already going away.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mAdCheckInProgress = true;
         // If showDialogSafely reports failure, no ad is requested at all.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("正在加载...");
         if (!DialogUtils.showDialogSafely(this, loadingDialog)) {
+            mAdCheckInProgress = false;
             return;
         }
+        mLoadingDialog = loadingDialog;
 
-        // The request runs 100 ms later on the looper of the thread that called this method, with
-        // the loading dialog already up.
-        new Handler().postDelayed(new Runnable() {
+        // The request runs 100 ms later on the main looper, with the loading dialog already up.
+        // It is kept so that onDestroy can cancel it before it fires.
+        mPendingAdRequest = new Runnable() {
             @Override
             public void run() {
+                mPendingAdRequest = null;
+                if (mDestroyed || isFinishing()) {
+                    releaseLoadingDialog(loadingDialog);
+                    mAdCheckInProgress = false;
+                    return;
+                }
                 AdManager.getInstance().showAdWithCallback(StatisticsAcitvity.this, 2, new AdManager.AdCallback() {
                     @Override
                     public void onResult(boolean isAdShow, boolean isDialogShow) {
                         // The loading dialog is dismissed first in every outcome; the argument 2
                         // above goes to AdManager unchanged.
-                        DialogUtils.dismissSafely(loadingDialog);
+                        releaseLoadingDialog(loadingDialog);
+                        // The check counts as finished once the result is in, so a later return
+                        // may start a new one; a result that arrives after the activity is gone
+                        // shows neither the reward dialog nor the toast.
+                        mAdCheckInProgress = false;
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         if (!isAdShow) {
                             RewardDialog rewardDialog = new RewardDialog(StatisticsAcitvity.this,
                                     new RewardDialog.RewardDialogListener() {
@@ -76,7 +108,15 @@
                     }
                 });
             }
-        }, 100);
+        };
+        mAdHandler.postDelayed(mPendingAdRequest, 100);
+    }
+
+    private void releaseLoadingDialog(LoadingDialog loadingDialog) {
+        DialogUtils.dismissSafely(loadingDialog);
+        if (mLoadingDialog == loadingDialog) {
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -92,6 +132,18 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a request that has not fired yet and take down its loading dialog, so nothing
+        // is requested or shown for a destroyed activity.
+        mDestroyed = true;
+        if (mPendingAdRequest != null) {
+            mAdHandler.removeCallbacks(mPendingAdRequest);
+            mPendingAdRequest = null;
+        }
+        if (mLoadingDialog != null) {
+            DialogUtils.dismissSafely(mLoadingDialog);
+            mLoadingDialog = null;
+        }
+        mAdCheckInProgress = false;
         ActivityStack.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -109,6 +161,10 @@
 
     // BaseNeedReLoginActivity and its subclasses run their own ad check.
     if (this instanceof com.cy.privatespace.BaseNeedReLoginActivity) {
+            return;
+        }
+        // A check that is still loading is not stacked with a second one; this return is ignored.
+        if (mAdCheckInProgress) {
             return;
         }
         // 暂停超过5分钟后返回时请求广告
